The reading-settings dialog gives no sign when the text size or line spacing has reached its limit. At the floor or ceiling the stepper buttons still look active, and pressing them silently does nothing except restyle the page, so the control feels broken. Each stepper button should appear disabled whenever pressing it could no longer change the value, both when the dialog opens and after every press. The limits should stay exactly where they are today: 3 and 150 for text size, 0.6 and 3 for line spacing.

Today each of the four stepper handlers reads the current value from DisplayPrefs and compares it against a bound written inline. Text size goes down only while it is above 3 and up only while it is below 150. Line spacing goes down while above 0.6 and up while below 3. Whether or not the value moves, the handler then calls listener.changeStylePage(). Nothing ever touches the buttons' enabled state, so from the user's side a press at a limit looks identical to a press that works.

The dialog already holds bindings for all four buttons: btnSizeTextDown, btnSizeTextUp, btnSizeLineDown and btnSizeLineUp. They are never used beyond the @OnClick wiring. That makes the fix local. I need one method that reads both stored values and sets each button's enabled flag from the same comparison its handler uses. I call it once after the views are bound in onCreateDialog, and again at the end of each stepper handler.

The main risk is the greyed-out state drifting away from the guard in the handler. If the bounds exist twice as literals, someone will eventually change one and not the other. So I pull them into constants: MIN_TEXT_SIZE, MAX_TEXT_SIZE, MIN_LINE_SIZE and MAX_LINE_SIZE. Both the handlers and the new method read them. The line-spacing bounds stay doubles on purpose. The current test, size > 0.6, compares a float against the double 0.6. If I made the constant 0.6f, a float sitting just above 0.6 could compare differently. Keeping double preserves today's behaviour exactly, and the int bounds for text size are plain ints as before.

I keep the guards inside the handlers even though a disabled button cannot be clicked. They still protect against a stale state, for example if the prefs change while the dialog is open. They also keep the stored value clamped exactly as today. The handlers still call changeStylePage in every case, so the restyling behaviour the host relies on is unchanged. The refresh call simply follows it.

Take a text size of 4. Under the present code, pressing down stores 3 and the down button stays enabled. A second press leaves 3 and only restyles. Under the new code, the first press stores 3, and the refresh sees 3 > 3 as false and disables the down button. The up button is enabled because 3 < 150. For line spacing at 2.95, pressing up now gives about 3.05 in both versions. Today the up button stays active and further presses do nothing. With the change, the refresh sees 3.05 < 3 as false and greys it out.

Float steps have an edge case. Stepping down from 0.7 gives a float close to 0.6 that may still compare as greater than 0.6, so one more step to roughly 0.5 is allowed. That is today's behaviour. Because the enabled check uses the identical comparison, the down button stays enabled exactly as long as a press would still move the value. The two can never disagree. A stored value already outside the range is handled the same way: a text size above 150 leaves only the down button active.

Timing matters for the first call. In onCreateDialog the views are bound by ButterKnife.bind before setupFontSpinner runs, and getActivity() is available there, so calling the refresh right after setupFontSpinner is safe. The header comment about controls writing to DisplayPrefs and then calling changeStylePage stays true. I also update the inline comments in the handlers so they refer to the named bounds and mention the refreshed buttons.

A test should open the dialog with a text size of 3 and check that the down button is disabled and the up button enabled. It should also step line spacing up from just below 3 and check that the up button ends disabled while the stored value matches what the old code would have stored. The font spinner and the theme buttons are untouched.

@@ -58,6 +58,15 @@
     private String[] fontNames = {"По умолчанию","Roboto","OpenSans","Muli"};
     private ActivityUiListener listener;
 
+    /**
+     * Bounds for the steppers. The click handlers and the enabled state of the buttons both read
+     * them, so a button is greyed out exactly when pressing it would no longer change the value.
+     */
+    private static final int MIN_TEXT_SIZE = 3;
+    private static final int MAX_TEXT_SIZE = 150;
+    private static final double MIN_LINE_SIZE = 0.6;
+    private static final double MAX_LINE_SIZE = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,7 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_text_setting, null);
         ButterKnife.bind(this, view);
         setupFontSpinner();
+        updateStepButtons();
 
         // requestFeature has to come before setContentView, because Android rejects it once
         // content has been added to the window.
@@ -106,6 +116,19 @@
         });
     }
 
+    /**
+     * Enables each stepper button only while its value can still move in that direction, using
+     * the same comparisons as the click handlers.
+     */
+    private void updateStepButtons() {
+        int textSize = DisplayPrefs.getTextSize(getActivity());
+        float lineSize = DisplayPrefs.getTextLineSize(getActivity());
+        btnSizeTextDown.setEnabled(textSize > MIN_TEXT_SIZE);
+        btnSizeTextUp.setEnabled(textSize < MAX_TEXT_SIZE);
+        btnSizeLineDown.setEnabled(lineSize > MIN_LINE_SIZE);
+        btnSizeLineUp.setEnabled(lineSize < MAX_LINE_SIZE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -130,48 +153,52 @@
     @OnClick(R.id.btn_size_text_down)
     public void onCklickButtonSizeTextDown(View view) {
         int size = DisplayPrefs.getTextSize(getActivity());
-        // Text size falls by one only while it is above 3, so 3 is the floor. For example, 4
-        // becomes 3 and a further press leaves 3; the page is restyled either way.
-        if (size > 3) {
+        // Text size falls by one only while it is above MIN_TEXT_SIZE (3), so 3 is the floor. For
+        // example, 4 becomes 3 and the button is then disabled; the page is restyled either way.
+        if (size > MIN_TEXT_SIZE) {
             size--;
             DisplayPrefs.setTextSize(getActivity(), size);
         }
         listener.changeStylePage();
+        updateStepButtons();
     }
 
     @OnClick(R.id.btn_size_text_up)
     public void onClickButtonSizeTextUp(View view) {
         int size = DisplayPrefs.getTextSize(getActivity());
-        // Text size rises by one only while it is below 150, so 150 is the ceiling: 149 becomes
-        // 150 and then stays.
-        if (size < 150) {
+        // Text size rises by one only while it is below MAX_TEXT_SIZE (150), so 150 is the
+        // ceiling: 149 becomes 150 and the button is then disabled.
+        if (size < MAX_TEXT_SIZE) {
             size++;
             DisplayPrefs.setTextSize(getActivity(), size);
         }
         listener.changeStylePage();
+        updateStepButtons();
     }
 
     @OnClick(R.id.btn_size_line_down)
     public void onClickButtonLineDown(View view) {
         float size = DisplayPrefs.getTextLineSize(getActivity());
-        // Line spacing steps by 0.1 and falls only while it is above 0.6; for example, 1.0 becomes
-        // about 0.9, since float steps may not land exactly on tenths.
-        if (size > 0.6) {
+        // Line spacing steps by 0.1 and falls only while it is above MIN_LINE_SIZE (0.6); for
+        // example, 1.0 becomes about 0.9, since float steps may not land exactly on tenths.
+        if (size > MIN_LINE_SIZE) {
             size-=0.1f;
             DisplayPrefs.setTextLineSize(getActivity(),size);
         }
         listener.changeStylePage();
+        updateStepButtons();
     }
 
     @OnClick(R.id.btn_size_line_up)
     public void onClickButtonLineUp(View view) {
         float size = DisplayPrefs.getTextLineSize(getActivity());
-        // Spacing rises by 0.1 only while it is below 3.
-        if (size < 3) {
+        // Spacing rises by 0.1 only while it is below MAX_LINE_SIZE (3).
+        if (size < MAX_LINE_SIZE) {
             size+=0.1f;
             DisplayPrefs.setTextLineSize(getActivity(),size);
         }
         listener.changeStylePage();
+        updateStepButtons();
     }
 
     @OnClick(R.id.btn_style_def)
